When one stored node cannot be converted back, because its type ordinal is unknown or its value is not valid Base64, the whole read is abandoned. Listing children then gives an empty list even though every other row is fine, and the logged error does not say which node is at fault. A single damaged row should cost only that node: it should be logged and left out, and all readable nodes should still be returned. The log entry should name the node and the reason, without exposing the stored value. Failures of the query or cursor itself should behave as they do today.

The problem sits in toNodeList. It walks the cursor and, for each row, converts spt_type with int2NodeType and spt_value with decodeValue, then adds a UpNodeData to the list. Nothing inside the loop handles a failed conversion, so the first bad row throws out of the function and takes the already collected nodes with it. The present comment says as much: an ordinal outside the range of UpNodeType throws, and the caller's catch turns that into null or an empty list.

For searchNode this is reasonable, because spt_name is unique and at most one row matches. For a list it is not. An empty list from searchChildren means "no descendants" to whoever reads it, so one damaged row makes a healthy subtree look absent. One caller holds this database in a storage manager it calls oldStorage, which probably means that existing data is read from it, and silently reading nothing would be an expensive mistake there.

Take searchChildren("a") with three matching rows, "a/b", "a/c" and "a/d", where "a/c" has 99 in spt_type and UpNodeType has fewer than 100 constants. Today "a/b" is converted, int2NodeType(99) fails on the array access, and "a/d" is never read. The result is an empty list, and the exception mentions an array index but not "a/c". With the change, the result holds "a/b" and "a/d", and the logged message reads "Skipped node 'a/c'", followed by the uuid in brackets and "unknown type ordinal 99".

The second way to fail is the value. A stored text of "a" is a single character, which cannot be complete Base64, so Base64.decode throws IllegalArgumentException. Today that aborts the list just as the ordinal does. With the change, only that node is left out, and the reason becomes "value of 1 characters is not valid Base64". I include the length because it helps to recognise a truncated value, and I keep the content out because stored values have no place in a log.

I want the row to be the unit of failure, so I move the conversion of one row into its own function, toNode, which logs and returns null when the row cannot be converted. The loop adds only what comes back non-null. The alternative is to catch in each search function, but by then the loop has already been left and the remaining rows are lost. Another alternative is to substitute a default type or a null value for the bad part. I reject that because the caller would receive a node that looks genuine but misstates what is stored, and might write it back.

The width of the catch matters. If I caught Exception around the whole row, a closed cursor or a missing column would be reported once per row as if each row were damaged. So the columns are read before the try, and moveToNext stays in the loop, outside any catch. Only the two conversions are covered, and only for IllegalArgumentException. A failure of the cursor itself still leaves toNodeList and reaches the caller's catch as before.

That narrow catch needs int2NodeType to fail with the same type of exception as the Base64 decoding. At present it indexes UpNodeType.values() directly, so a bad ordinal surfaces as an index error. Using getOrNull and throwing IllegalArgumentException with the ordinal in its message covers both a negative ordinal and one past the end. Valid ordinals map to the same constants as before, so nothing about the stored format changes.

For searchNode the result stays the same. If its one matching row is damaged, toNodeList now returns an empty list, firstOrNull gives null, and the caller gets null as it does today. The difference is that the log names the node. A partial list does carry a risk of its own, since a caller cannot tell from the return value that a node was left out. I accept that, because the present empty list hides the same fact and loses far more, and the return types stay as they are.

Some comments have to follow. The file header should mention that an unconvertible row is left out, the one in searchNode should give the second reason for null, and the one in searchChildren should no longer say that any error leaves the empty list. A null spt_value still decodes to null and is not treated as damage.

A test should insert three sibling rows, set spt_type of the middle one to -1 directly in the table, and check that searchChildren returns the other two. The same should hold when the middle row has a valid type but "a" in spt_value. It should also check that searchNode gives null for the damaged path, and that a row with a null spt_value is still returned. Finally, a cursor that fails while moving should still lead to an empty list rather than a partial one.

@@ -4,7 +4,9 @@
  * into ContentValues. On reads, toNodeList turns cursor rows back into nodes. Values are
  * Base64-encoded when stored and decoded when read, and types are stored as enum ordinals.
  * Children are found by the name prefix "name/", so deleting a node removes its whole subtree.
- * Errors are logged and become null, false or an empty list rather than being thrown.
+ * Errors are logged and become null, false or an empty list rather than being thrown. A row whose
+ * type or value cannot be converted is logged and left out, while the other rows are still
+ * returned.
  */
 package com.galdarix.uhome.uplus.storage.database.simplepath
 
@@ -119,7 +121,7 @@
         var cursor: Cursor? = null
         try {
             // Because spt_name is unique at most one row matches, and firstOrNull yields null when
-            // none does.
+            // none does or when toNodeList left out the matching row as unreadable.
             cursor = getCipherDatabase().query("simple_path_tree", null, "spt_name=?", selectArgs, null, null, null)
             val nodeList: List<UpNodeData>? = toNodeList(cursor)
             result = nodeList?.firstOrNull()
@@ -133,7 +135,8 @@
 
     override fun searchChildren(name: String): List<UpNodeData>? {
         // Matches descendants at every depth, not only direct children: "a" returns both "a/b" and
-        // "a/b/c". An error leaves the empty list, so null is never returned.
+        // "a/b/c". A failed query leaves the empty list, so null is never returned; a row that
+        // cannot be converted is only left out of the result.
         val selectArgs = arrayOf("$name/%")
 
         var result: List<UpNodeData> = mutableListOf()
@@ -218,25 +221,39 @@
     }
 
     /**
-     * The cursor is closed by use when reading ends; each column index is looked up by name for
-     * every row.
+     * The cursor is closed by use when reading ends. Rows that toNode cannot convert are left out;
+     * a failure of the cursor itself still reaches the caller's catch.
      */
     private fun toNodeList(cursor: Cursor): MutableList<UpNodeData> {
         val nodeList = mutableListOf<UpNodeData>()
         cursor.use {
             while (cursor.moveToNext()) {
-                val uuid = cursor.getString(cursor.getColumnIndex("spt_uuid"))
-                val name = cursor.getString(cursor.getColumnIndex("spt_name"))
-                val createTime = cursor.getLong(cursor.getColumnIndex("spt_create_time"))
-                val updateTime = cursor.getLong(cursor.getColumnIndex("spt_update_time"))
-                // A stored ordinal outside UpNodeType's range throws here, and the caller's catch
-                // turns it into null or an empty list.
-                val type = int2NodeType(cursor.getInt(cursor.getColumnIndex("spt_type")))
-                val value = decodeValue(cursor.getString(cursor.getColumnIndex("spt_value")))
-                nodeList.add(UpNodeData(uuid, name, createTime, updateTime, value, type))
+                toNode(cursor)?.let { node -> nodeList.add(node) }
             }
         }
         return nodeList
+    }
+
+    /**
+     * Converts the current row, looking up each column index by name. Returns null, after logging
+     * which node is affected and why, when the stored type or value cannot be converted.
+     */
+    private fun toNode(cursor: Cursor): UpNodeData? {
+        // The columns are read outside the try, so that a cursor error is not taken for a bad row.
+        val uuid = cursor.getString(cursor.getColumnIndex("spt_uuid"))
+        val name = cursor.getString(cursor.getColumnIndex("spt_name"))
+        val createTime = cursor.getLong(cursor.getColumnIndex("spt_create_time"))
+        val updateTime = cursor.getLong(cursor.getColumnIndex("spt_update_time"))
+        val storedType = cursor.getInt(cursor.getColumnIndex("spt_type"))
+        val storedValue = cursor.getString(cursor.getColumnIndex("spt_value"))
+        return try {
+            val type = int2NodeType(storedType)
+            val value = decodeValue(storedValue)
+            UpNodeData(uuid, name, createTime, updateTime, value, type)
+        } catch (ex: IllegalArgumentException) {
+            UpStorageLog.error(IllegalArgumentException("Skipped node '$name' ($uuid): ${ex.message}", ex))
+            null
+        }
     }
 
     private fun toValues(nodeData: UpNodeData): ContentValues {
@@ -259,7 +276,8 @@
     }
 
     private fun int2NodeType(i: Int): UpNodeType {
-        return UpNodeType.values()[i]
+        return UpNodeType.values().getOrNull(i)
+            ?: throw IllegalArgumentException("unknown type ordinal $i")
     }
 
     private fun encodeValue(decode: String?): String? {
@@ -274,7 +292,13 @@
         return if (encode != null) {
             // Decoding must use the same URL_SAFE flag as encodeValue, or values with - or _ fail
             // to decode.
-            String(Base64.decode(encode, Base64.URL_SAFE), Charsets.UTF_8)
+            val bytes = try {
+                Base64.decode(encode, Base64.URL_SAFE)
+            } catch (ex: IllegalArgumentException) {
+                // Only the length is reported, so that the stored value stays out of the log.
+                throw IllegalArgumentException("value of ${encode.length} characters is not valid Base64", ex)
+            }
+            String(bytes, Charsets.UTF_8)
         } else null
     }
 }
